The list menu treats its left and right soft keys as two unrelated cases, although both follow the same rules. Choosing between the ready-made bar and a text button is written out twice when painting, and accepting a key press is written out twice when handling input. Anyone adjusting how a soft key looks or responds has to make the same change on both sides, and can easily miss one. Each rule should be stated once and apply to both keys. What is drawn, which results are reported and how unlabelled keys behave must stay exactly as now.

The soft keys get their behaviour from two pairs of near-identical branches. In painting, leftSoftKey is compared with StringTable.get(18) and rightSoftKey with StringTable.get(76). A match leads to GameGraphics.drawMenuBar, anything else to GameGraphics.drawTextButton. In handleKey, each side checks its key and its label, stores a result, calls host.showMenu(this) and returns true. The sides differ only in a handful of values, but the structure is spelled out each time, so the shared rule has to be inferred by comparing the branches.

The differences are small enough to be arguments. For painting they are the label, the string id it is compared with, and the two numbers passed on: 11 and 0 on the left, 9 and 2 on the right. The last number is also what drawTextButton receives, so it appears twice per side today and nothing ties the two together. For input they are the key test, the label and the result, 0 or 1. I want one private method for drawing a soft key and one for accepting it, with the call sites holding only those values.

I considered a single structure describing a soft key, with label, ids and result together, and looping over two of them. That is heavier than two sides deserve. The labels are also separate fields that subclasses probably assign directly, so a second copy could go stale. Passing the current field value at each call avoids that. I also leave the key test itself in handleKey, because Game.isLeftKey and Game.isRightKey are different calls and folding them into a flag would only hide the difference.

The empty-label check belongs with accepting the key, since a key without a label must do nothing on either side. The accepting method therefore answers false for an empty label, before touching result or the host, and true once it has handed the menu over. Order matters here: the key test still comes first and the label is only examined when it passes. If the left key is pressed with an empty leftSoftKey, control still goes on to the right-key test and then to the rest of handleKey, as it does now.

Take a left label equal to StringTable.get(18) and a right label of "Sell", assuming that differs from StringTable.get(76). The present lines call drawMenuBar(g, 11, 0) and then drawTextButton(g, "Sell", 2). With the new lines, the first call compares against id 18 and reaches drawMenuBar(g, 11, 0), and the second compares against id 76 and reaches drawTextButton(g, "Sell", 2). The order stays left, then right. A null label would still raise its exception inside the same try block, so the existing catch still prints it.

For input, take the same labels and a press of the right key with type 0 and action equal to Game.softKeyAction. Today result becomes 1, the host receives the menu and the method returns true. Afterwards the accepting method gets "Sell" and 1, does those same things in that order, and handleKey returns true. With an empty right label, result keeps its earlier value and the host is not called from this part, both before and after.

MenuShowDone and MenuShowTeam override handleKey and delegate to super.handleKey, so its signature and return values must not move. Both new methods are private, which keeps them out of reach of those subclasses and leaves MenuPause unaffected too. No field changes its name or type.

Tests should pin the input side first, with a host that records calls: left with a label gives result 0 and one showMenu, right with a label gives 1, and an unlabelled key leaves result alone and makes no call from the soft-key branch. Painting is harder to check because it goes through static calls on GameGraphics. Looking at a menu with one ready-made label and one custom label, then with the two swapped round, exercises both outcomes on both sides.

@@ -83,21 +83,24 @@
 			if (scrollLimit != 5000) {
 				GameGraphics.drawArrow(g, 66, 140 - GameGraphics.getFontHeight(1), 0);
 			}
-			if (leftSoftKey.compareTo(StringTable.get(18)) == 0) {
-				GameGraphics.drawMenuBar(g, 11, 0);
-			}
-			else {
-				GameGraphics.drawTextButton(g, leftSoftKey, 0);
-			}
-			if (rightSoftKey.compareTo(StringTable.get(76)) == 0) {
-				GameGraphics.drawMenuBar(g, 9, 2);
-			}
-			else {
-				GameGraphics.drawTextButton(g, rightSoftKey, 2);
-			}
+			paintSoftKey(g, leftSoftKey, 18, 11, 0);
+			paintSoftKey(g, rightSoftKey, 76, 9, 2);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws one soft key at the given side. A label equal to the string barTextId is drawn as
+	 * the menu bar item barItem, any other label as a text button.
+	 */
+	private void paintSoftKey(Graphics g, String label, int barTextId, int barItem, int side) {
+		if (label.compareTo(StringTable.get(barTextId)) == 0) {
+			GameGraphics.drawMenuBar(g, barItem, side);
+		}
+		else {
+			GameGraphics.drawTextButton(g, label, side);
 		}
 	}
 
@@ -106,14 +109,10 @@
 			return false;
 		}
 		if (action == Game.softKeyAction && type == 0) {
-			if (Game.isLeftKey(keyCode) && !StringTable.isEmpty(leftSoftKey)) {
-				result = 0;
-				host.showMenu(this);
+			if (Game.isLeftKey(keyCode) && acceptSoftKey(leftSoftKey, 0)) {
 				return true;
 			}
-			if (Game.isRightKey(keyCode) && !StringTable.isEmpty(rightSoftKey)) {
-				result = 1;
-				host.showMenu(this);
+			if (Game.isRightKey(keyCode) && acceptSoftKey(rightSoftKey, 1)) {
 				return true;
 			}
 		}
@@ -157,6 +156,19 @@
 		return true;
 	}
 
+	/**
+	 * Stores keyResult and hands the menu to the host. Does nothing and returns false when the
+	 * soft key has no label.
+	 */
+	private boolean acceptSoftKey(String label, int keyResult) {
+		if (StringTable.isEmpty(label)) {
+			return false;
+		}
+		result = keyResult;
+		host.showMenu(this);
+		return true;
+	}
+
 	public final int getSelected() {
 		return selected;
 	}
